When the app process is killed while an audience member has a live room minimized, the restored window only knows its type and avatar. The live type and its value, SDK choice, chat room mode, list key, position, invite flag and session id all fall back to defaults, so the app cannot tell what kind of room was being watched. A restored audience window should report these values as they were when the room was minimized. The room bean itself may stay absent. Anchor windows must not pick up values from an earlier audience window, and existing saved state must still load.

The minimized window has two lives: static fields in memory and a small set of values in SpUtil. Today persistState writes the active flag, the type and, when it is not empty, the avatar. restorePersistedState reads the same three back. The audience fields, from sLiveType on, live only in memory, and the comment above them says outright that they keep their defaults after a restore.

That makes a restored audience window half a window. Its type says a room is being watched, yet the room looks like live type 0, not a chat room, with no key and no session. Those defaults cannot be told apart from real values: a live type of 0 may mean a room of that type or may mean that nothing was kept. Whatever reads the state afterwards probably takes the zero at face value.

The cause is simply that nothing writes these values. The comment over the key constants says that only the first three keys are ever written, while clearPersistedState already removes thirteen. So the names for the room parameters exist and their cleanup is in place; what is missing is the write and the matching read. I can use those names without inventing a storage layout.

The bean is the one parameter I leave out. It is an object, and the SpUtil calls at hand take booleans, integers and strings, so storing it would mean choosing a serialization for a class that this helper does not own. It would also bring back a snapshot of a room that may have changed or ended in the meantime. The session id and key are a sounder starting point for fetching the room again, if a caller wants to do that.

Leaving the bean null also protects existing behaviour. PropBagActivity requires both isAudienceMini() and a non-null getLiveBean() before it treats the user as being in an audience room. After a restore that check is false today, and it stays false, because restoreAudienceParams never touches sLiveBean. The on-mic flag stays out for a similar reason: a process that has died holds no microphone, so restoring a true value there would be wrong.

Take an audience member who minimizes a chat room with live type 1, type value 10, SDK 2, chat room type 1, key "hot", position 4, no invite and session "s42", after which the process dies. At present only the active flag, TYPE_AUDIENCE and the avatar are stored, so the restore yields live type 0, type value 0, SDK 0, no chat room, a null key, position 0 and a null session. With the new code the restore yields 1, 10, 2, true, 1, "hot", 4, false and "s42".

The write belongs in persistState, since both activation methods already go through it according to the header. A separate save call would be something for callers to forget, and the window would then be restored with some values and not others. I branch on sType there: an audience window writes its parameters, and any other type removes them. The two parts sit in their own helpers, so persistState stays readable.

The removal in the other branch matters. Suppose the same user later minimizes a room as an anchor without the audience state having been deactivated first. If persistState merely skipped the room parameters, session "s42" would stay on disk beside an anchor type. The restore guards against this as well, because it reads the parameters only when the stored type is TYPE_AUDIENCE, but I prefer the stored state to be truthful in its own right rather than rely on every reader to filter it.

The two strings need more care than the numbers. An integer or boolean is always overwritten by the next audience activation, but key and session id may be empty. The avatar is written only when it is not empty, which leaves an older avatar in place. That is tolerable for a picture but not for a session id: minimizing room A with session "s42" and then room B with no session would restore room B with the session of room A. So persistOptionalString removes the entry when the value is empty.

Reading has the mirror problem. I do not know whether getStringValue gives null or an empty string for a missing entry, so restoreOptionalString maps both to null. A missing key or session id then looks the same after a restore as it does today. The one nuance is that a caller who passes an empty string gets null back after a process restart, which I consider harmless, since both mean that there is no value.

State saved by an already installed version holds only the three familiar entries. If its type is TYPE_AUDIENCE, the new read runs and finds nothing under the other keys. The integers fall back to the explicit default of 0, the strings become null, and the booleans should come back false, assuming getBooleanValue treats a missing entry that way, as the check on the active flag probably relies on already. Such a window is restored just as it is now, with no migration.

Cleanup needs no new work. clearPersistedState already removes all thirteen keys, so a completed deactivation leaves none of the new entries behind. Only its comment has to change: it says that some of those keys are never written by this class, and from now on that holds for SP_LIVE_BEAN alone. The header, the comment on the keys, the one above the audience fields and the one on restorePersistedState all describe the narrower persistence too, so I bring each of them into line.

The caller-visible difference is limited to the time after a restore of an audience window: the room parameters carry their real values instead of defaults. Nothing is posted on the EventBus by the restore, and the rule that memory wins over storage stands, so a live activation is never overwritten from disk. One thing still has to be checked: whether any screen treats a restored chat room flag as proof that the bean is present. PropBagActivity does not, but others may.

A test should activate an audience window with values that all differ from the defaults, clear the static fields without going through deactivate, restore, and compare every parameter while expecting a null bean. Further cases should cover an audience window followed by an anchor one, expecting no room entries left in storage; a second audience window with a null session id, expecting null rather than the earlier id; and storage holding only the flag, type and avatar, expecting the defaults. Clearing the statics probably takes reflection or a fresh class loader, because deactivate also wipes the stored entries.

@@ -1,11 +1,13 @@
 /*
  * Holds static state for the minimized live-room window: whether it is active, whether it belongs
  * to an anchor or an audience member, the avatar, and for an audience member the parameters of the
- * room being shown. activateAnchor and activateAudience set this state, persist only the active
- * flag, type and avatar through SpUtil, and post a LiveAnchorMiniWindowEvent on the default
- * EventBus. deactivate resets every field and removes all persisted keys, unless markMinimizing
- * has been called and clearMinimizing has not. restorePersistedState reloads the active flag, type
- * and avatar only while the in-memory state is inactive. A separate one-shot flag tells the caller
+ * room being shown. activateAnchor and activateAudience set this state, persist the active flag,
+ * type and avatar through SpUtil, and post a LiveAnchorMiniWindowEvent on the default EventBus.
+ * For an audience member the room parameters are persisted as well, except the LiveBean.
+ * deactivate resets every field and removes all persisted keys, unless markMinimizing has been
+ * called and clearMinimizing has not. restorePersistedState reloads what was persisted, only while
+ * the in-memory state is inactive; the LiveBean is null afterwards and has to be fetched again by
+ * whoever needs it. A separate one-shot flag tells the caller
  * whether to resync after the window is restored.
  */
 package com.torlera.live.utils;
@@ -25,8 +27,9 @@
 
     private static final String TAG = "LiveAnchorMini";
     /**
-     * Only the first three keys are ever written here, by persistState; clearPersistedState
-     * removes all of them.
+     * persistState writes the first three keys for every window and the room parameter keys for
+     * an audience window only. SP_LIVE_BEAN is never written. clearPersistedState removes all of
+     * them.
      */
     private static final String SP_ACTIVE = "live_mini_active";
     private static final String SP_TYPE = "live_mini_type";
@@ -69,8 +72,9 @@
     private static boolean sNeedResyncAfterMini;
 
     /**
-     * The audience fields below live only in memory and are never persisted, so after
-     * restorePersistedState they keep their defaults.
+     * The audience fields below are persisted with an audience window and come back through
+     * restorePersistedState. The exceptions are sLiveBean and sAudienceOnMic, which live only in
+     * memory and keep their defaults after a restore.
      */
     private static LiveBean sLiveBean;
     private static int sLiveType;
@@ -89,7 +93,7 @@
     }
 
     /**
-     * 从 SP 恢复缩小状态（仅类型与头像）。
+     * 从 SP 恢复缩小状态（类型、头像，以及观众端的房间参数，不含 LiveBean）。
      */
     public static void restorePersistedState() {
         // Memory wins: once active, stored values are not read again.
@@ -106,7 +110,32 @@
         sType = sp.getIntValue(SP_TYPE, TYPE_NONE);
         sReturnByFinish = false;
         sAvatar = sp.getStringValue(SP_AVATAR);
+        if (sType == TYPE_AUDIENCE) {
+            restoreAudienceParams(sp);
+        }
         Log.d(TAG, "restorePersistedState: type=" + sType + ", avatar=" + sAvatar);
+    }
+
+    /**
+     * Counterpart of persistAudienceParams. Entries that were never stored give the field
+     * defaults.
+     */
+    private static void restoreAudienceParams(SpUtil sp) {
+        sLiveType = sp.getIntValue(SP_LIVE_TYPE, 0);
+        sLiveTypeVal = sp.getIntValue(SP_LIVE_TYPE_VAL, 0);
+        sLiveSdk = sp.getIntValue(SP_LIVE_SDK, 0);
+        sIsChatRoom = sp.getBooleanValue(SP_IS_CHAT_ROOM);
+        sChatRoomType = sp.getIntValue(SP_CHAT_ROOM_TYPE, 0);
+        sKey = restoreOptionalString(sp, SP_KEY);
+        sPosition = sp.getIntValue(SP_POSITION, 0);
+        sFromInvite = sp.getBooleanValue(SP_FROM_INVITE);
+        sSessionId = restoreOptionalString(sp, SP_SESSION_ID);
+    }
+
+    private static String restoreOptionalString(SpUtil sp, String spKey) {
+        String value = sp.getStringValue(spKey);
+        // A missing entry always reads as null, like the field default.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void activateAnchor(String avatar) {
@@ -245,10 +274,56 @@
         if (!TextUtils.isEmpty(sAvatar)) {
             sp.setStringValue(SP_AVATAR, sAvatar);
         }
+        if (sType == TYPE_AUDIENCE) {
+            persistAudienceParams(sp);
+        } else {
+            // An anchor window must not leave the room of an earlier audience window in storage.
+            removeAudienceParams(sp);
+        }
+    }
+
+    /**
+     * Stores the parameters of the room being watched. sLiveBean is left out: it is a snapshot
+     * that may be outdated by the time it is restored.
+     */
+    private static void persistAudienceParams(SpUtil sp) {
+        sp.setIntValue(SP_LIVE_TYPE, sLiveType);
+        sp.setIntValue(SP_LIVE_TYPE_VAL, sLiveTypeVal);
+        sp.setIntValue(SP_LIVE_SDK, sLiveSdk);
+        sp.setBooleanValue(SP_IS_CHAT_ROOM, sIsChatRoom);
+        sp.setIntValue(SP_CHAT_ROOM_TYPE, sChatRoomType);
+        persistOptionalString(sp, SP_KEY, sKey);
+        sp.setIntValue(SP_POSITION, sPosition);
+        sp.setBooleanValue(SP_FROM_INVITE, sFromInvite);
+        persistOptionalString(sp, SP_SESSION_ID, sSessionId);
+    }
+
+    private static void persistOptionalString(SpUtil sp, String spKey, String value) {
+        // Unlike the avatar, an empty value removes the entry, so that the value of a previous
+        // room is never restored for this one.
+        if (TextUtils.isEmpty(value)) {
+            sp.removeValue(spKey);
+        } else {
+            sp.setStringValue(spKey, value);
+        }
+    }
+
+    private static void removeAudienceParams(SpUtil sp) {
+        sp.removeValue(
+                SP_LIVE_TYPE,
+                SP_LIVE_TYPE_VAL,
+                SP_LIVE_SDK,
+                SP_IS_CHAT_ROOM,
+                SP_CHAT_ROOM_TYPE,
+                SP_KEY,
+                SP_POSITION,
+                SP_FROM_INVITE,
+                SP_SESSION_ID
+        );
     }
 
     private static void clearPersistedState() {
-        // All thirteen keys are removed, including those this class never writes.
+        // All thirteen keys are removed, including SP_LIVE_BEAN, which this class never writes.
         SpUtil.getInstance().removeValue(
                 SP_ACTIVE,
                 SP_TYPE,
